The attachment holder can only grow. Callers can add to the list and look attachments up, but they cannot take them out again by the same rules. When a row of a repeated form or a whole form is dropped from a declaration, its attachments stay in the holder. They are then still listed among the attachment names that get sent.

Callers need to remove attachments by id, by field code or by extra code. Each removal should match exactly as the corresponding lookup does, with prefix or whole-code matching, and hand back what was removed in list order.

Today the holder owns one ArrayList of Attachment objects. It exposes that list through getAttachments, which is documented as the live list that callers add to. On top of it sit five read-only lookups. findFieldCodeAttachments and findExtraCodeAttachments compare only the part of a code before the first '#', using the private matches helper. findFieldAttachments and findExtraAttachments compare the whole code through java.util.Arrays.asList(codes).contains. findAttachment returns the first attachment whose id equals the argument. Every one of them leaves the list as it is.

Attachments are added by the JSON builder of the print data through getAttachments().add, and a test does the same. Nothing in the holder supports the reverse. A caller that wants to drop the attachments of a deleted row has to reach into the live list itself. The likely idiom is getAttachments().removeAll(findFieldAttachments(...)). That depends on how Attachment defines equals, which is probably identity but still has to be checked. If it is value-based, removeAll can also take out an equal attachment that the lookup never selected. The other option is hand-written index loops in every caller, and those are easy to get wrong when removing while iterating.

What I want is a removal twin for each lookup, with identical matching. removeFieldCodeAttachments and removeExtraCodeAttachments use matches on the field code and the extra code. removeFieldAttachments and removeExtraAttachments use Arrays.asList(codes).contains, exactly as their find counterparts do. removeAttachment takes out the first attachment with the given id. Each code-based method returns the removed attachments in list order in a new list. removeAttachment returns the removed attachment or null, the same shape as findAttachment. A caller can then ask "what did I just drop" without a second lookup.

I implement the removals with an explicit Iterator and it.remove(), so the new import of java.util.Iterator is needed. A for-each loop cannot remove without risking ConcurrentModificationException. Going through the iterator removes exactly the instance that matched, so equals on Attachment plays no part. I could also have written each removal as findX followed by removeAll. That brings the equals question straight back and walks the list twice, so I do not. A lambda-based removeIf would be shorter, but it cannot easily collect the removed elements in order. The file also sticks to explicit type arguments and plain loops throughout, so the iterator loop keeps its style.

For the whole-code removals I keep calling java.util.Arrays.asList(codes) inside the loop, as the find methods do. I do not hoist it out of the loop, and the reason is behaviour, not speed. With a null codes array, findFieldAttachments on an empty holder returns an empty list and throws only once there is an attachment to test. Hoisting would make the removal throw on an empty holder where the lookup does not. Keeping the call inside the loop makes the twins fail in the same cases.

That also settles the question of partial removal. With a null codes array, both matches and Arrays.asList throw on the very first attachment, before anything has been removed. The holder is left intact rather than half-cleared.

The two null semantics carry over unchanged. The prefix removals, through matches, skip null entries in codes, so a null entry never removes anything. The whole-code removals, through contains, treat a null entry as selecting attachments whose code is null. The lookups behave exactly like that today, and a removal that disagreed with its lookup would be a trap.

removeAttachment copies the condition of findAttachment: a non-null id that equals the argument. A null argument therefore removes nothing and returns null. If ids repeat, only the first in list order is removed, which mirrors "first match wins" in the lookup. Removing every duplicate would make removeAttachment and findAttachment disagree about which attachment the id names. A caller that needs all of them can call it in a loop until it returns null.

An example shows the effect. Take a holder with A (field code "LOHN#1f2e", id "a.pdf"), B ("LOHN#9c0d", "b.pdf") and C ("KIND", "c.pdf"). getAttachmentNames gives {"a.pdf", "b.pdf", "c.pdf"}. There is no method today that changes that, short of touching the live list directly. With the new methods, removeFieldAttachments(new String[] { "LOHN#1f2e" }) returns [A] and leaves [B, C], and getAttachmentNames then gives {"b.pdf", "c.pdf"}. On the original holder, removeFieldCodeAttachments(new String[] { "LOHN" }) returns [A, B] and leaves [C]. A following findFieldCodeAttachments(new String[] { "LOHN" }) returns an empty list.

The class comment at the top currently describes only lookups, and getAttachments says callers add to the list. Both stay true, but they would under-describe the class. I extend the header with a sentence that every lookup has a removal twin taking the same attachments out and returning them in the same order. I also note on getAttachments that the removal methods take from the live list. Nothing existing changes: the find methods, getAttachmentNames and matches keep their code, results and exceptions. DefaultPrintContext extends the holder and probably inherits the new methods without conflict, though I still have to check that it declares none of the same names.

A test should pin several things. Each removal returns the same elements, in the same order, that the matching find returned just before. The remaining list keeps the relative order of the survivors. A null codes array throws and leaves the list untouched. A null entry in codes removes null-coded attachments only in the whole-code variants. With duplicate ids, removeAttachment takes only the first, and a second call takes the next one.

@@ -3,11 +3,13 @@
  * extra code. There are two kinds of code lookup: the find…CodeAttachments methods compare only
  * the part before the first '#', while the find…Attachments methods compare the whole code. Every
  * lookup scans the whole list in order and returns a new list, so results keep insertion order and
- * changing them leaves the holder untouched.
+ * changing them leaves the holder untouched. Each lookup has a remove… twin that matches the same
+ * way, takes the attachments it finds out of the list and returns them in the same order.
  */
 package com.beltavia.jtax.attachments;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
   private final List<Attachment> attachments = new ArrayList<Attachment>();
 
   /**
-   * The live list; callers add to it.
+   * The live list; callers add to it, and the remove… methods take from it.
    */
   public List<Attachment> getAttachments() {
     return attachments;
@@ -69,6 +71,38 @@
   }
 
   /**
+   * Takes the attachments that findFieldCodeAttachments would find out of the holder and returns
+   * them in list order, e.g. when a form is dropped. Empty if none.
+   */
+  public List<Attachment> removeFieldCodeAttachments(String[] codes) {
+    List<Attachment> removed = new ArrayList<Attachment>();
+    for (Iterator<Attachment> it = attachments.iterator(); it.hasNext();) {
+      Attachment attachment = it.next();
+      // A null codes array throws on the first attachment, before anything is removed.
+      if (matches(attachment.getFieldCode(), codes)) {
+        it.remove();
+        removed.add(attachment);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * As removeFieldCodeAttachments, on the extra code.
+   */
+  public List<Attachment> removeExtraCodeAttachments(String[] codes) {
+    List<Attachment> removed = new ArrayList<Attachment>();
+    for (Iterator<Attachment> it = attachments.iterator(); it.hasNext();) {
+      Attachment attachment = it.next();
+      if (matches(attachment.getExtraCode(), codes)) {
+        it.remove();
+        removed.add(attachment);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * The attachments whose whole field code is one of the codes, e.g. "LOHN#1f2e" finds only
    * "LOHN#1f2e" (the rows of a repeated form name their attachments so). Empty if none.
    */
@@ -98,6 +132,38 @@
   }
 
   /**
+   * Takes the attachments that findFieldAttachments would find out of the holder and returns them
+   * in list order, e.g. when a row of a repeated form is deleted. Empty if none.
+   */
+  public List<Attachment> removeFieldAttachments(String[] codes) {
+    List<Attachment> removed = new ArrayList<Attachment>();
+    for (Iterator<Attachment> it = attachments.iterator(); it.hasNext();) {
+      Attachment attachment = it.next();
+      // Same null handling as findFieldAttachments: a null entry selects null field codes.
+      if (java.util.Arrays.asList(codes).contains(attachment.getFieldCode())) {
+        it.remove();
+        removed.add(attachment);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * As removeFieldAttachments, on the extra code.
+   */
+  public List<Attachment> removeExtraAttachments(String[] codes) {
+    List<Attachment> removed = new ArrayList<Attachment>();
+    for (Iterator<Attachment> it = attachments.iterator(); it.hasNext();) {
+      Attachment attachment = it.next();
+      if (java.util.Arrays.asList(codes).contains(attachment.getExtraCode())) {
+        it.remove();
+        removed.add(attachment);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * The attachment with the id, or null if there is none.
    */
   public Attachment findAttachment(String attachmentId) {
@@ -105,6 +171,21 @@
       // If ids repeat, the first match in list order wins; a null argument never matches, because
       // equals(null) is false.
       if (attachment.getAttachmentId() != null && attachment.getAttachmentId().equals(attachmentId)) {
+        return attachment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the attachment that findAttachment would find out of the holder and returns it, or null
+   * if there is none; if ids repeat, only the first in list order is removed.
+   */
+  public Attachment removeAttachment(String attachmentId) {
+    for (Iterator<Attachment> it = attachments.iterator(); it.hasNext();) {
+      Attachment attachment = it.next();
+      if (attachment.getAttachmentId() != null && attachment.getAttachmentId().equals(attachmentId)) {
+        it.remove();
         return attachment;
       }
     }
